The challenge list screen always shows the same fixed title, whatever opened it. Any entry point that wants to present the list under its own heading, such as a themed set of challenges, has to live with the generic label. Launchers should be able to pass an optional title when they start the screen. Missing, empty or whitespace-only titles must fall back to today's default, so existing launches look exactly as before. If an already-running instance receives a new launch, its title bar should show the title from the new launch.

Right now onCreate binds the views through ButterKnife and then sets the title with a hard-coded getString(R.string.discovery_motive). Nothing the launcher supplies can affect what the title bar shows. The activity's intent is never read at all. That is the whole gap: the screen is generic, but its heading is not configurable.

The natural channel for this is an intent extra. The screen is started with a plain Intent to the class; the discovery header holder does exactly that today, with no extras. I want a public extra key so launchers can set it, plus a small static factory that builds the intent. The factory gives callers one obvious way to ask for a titled screen and keeps the key in one place. The key stays public as well, because some launch paths probably build their intents by hand or through intent flags. The existing launch in the header holder keeps compiling and keeps getting the default title, since it sets no extra.

I read the extra as a CharSequence rather than a String. Titles may come from resources with styling, and getCharSequenceExtra also returns plain strings put there with putExtra(String, String). The matching putExtra(String, CharSequence) is what the factory uses.

Resolving the title goes into one private helper. The helper takes the intent, reads the extra, and falls back to the default string when the value is absent or blank. Blank is judged with TextUtils.getTrimmedLength, so a title of "   " does not produce an empty-looking title bar. The factory uses the same test and simply skips putting the extra when the title is null or blank. That way the intent it builds is identical to the plain one in that case. The helper also tolerates a null intent, which costs nothing and avoids a crash path.

I also considered storing the title in savedInstanceState. That is unnecessary, because the intent survives configuration changes and process recreation along with the activity. Reading from getIntent() in onCreate is therefore enough for recreation. The ViewModel is scoped to this activity and is unrelated to the title, so it needs no change.

The case the intent alone does not cover is reuse. If the activity is declared singleTop, or launched with a flag that brings the existing instance forward, Android delivers the new intent to onNewIntent and does not call onCreate again. getIntent() would keep returning the old one. So I override onNewIntent: call super, setIntent so later reads see the latest launch, and set the title again through the same helper. onNewIntent only runs on an instance that has finished onCreate, so mTvTitleName is bound by then. The existing comment about the bind having to come first still holds for the onCreate line that now calls the helper.

Nothing else in onCreate moves. The theme styling of the background, title colour and back icon runs after the title is set, the same as today, and setText does not affect text colour. The back button, the divider visibility, the layout manager and the unbinding in onDestroy are untouched.

Take two examples. A launch with new Intent(context, DiscoveryMotiveActivity.class), as the header holder does it, shows the default discovery_motive string today. With the change it shows the same string, because getCharSequenceExtra returns null and the helper falls back. A launch through the factory with the title "Summer dance" shows the default string under the present code, since the intent is ignored. With the change it shows "Summer dance". If that same instance is then brought forward with an intent carrying "Night run", the present code would not react at all, and the new onNewIntent override switches the title bar to "Night run". A factory call with "  " produces an intent without the extra, so the default title appears.

A test should pin down three things. First, the default title appears for a bare intent and for an intent whose extra is empty or only whitespace. Second, a non-blank extra is shown verbatim, with no trimming of surrounding text beyond the blank check. Third, delivering a second intent to a running instance updates both getIntent() and the visible title. It is also worth checking that the factory-built intent targets this activity class and carries no extra for a blank title, so the default path stays identical to today's launches.

@@ -7,8 +7,11 @@
 package com.rd.reson8.ui.discovery;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,24 @@
     @BindView(R.id.titleDivider)
     View mTitleDivider;
 
+    /**
+     * Optional intent extra with the title to show instead of the default challenge title. A
+     * missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "discovery_motive_title";
+
+    /**
+     * Builds an intent that opens the challenge list under the given title. A null or blank title
+     * leaves the extra out, so the default title is shown.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DiscoveryMotiveActivity.class);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +62,7 @@
         // Until this bind runs the title fields are null, so every line below that touches them
         // must follow it.
         mUnbinder = ButterKnife.bind(this);
-        mTvTitleName.setText(getString(R.string.discovery_motive));
+        mTvTitleName.setText(resolveTitle(getIntent()));
         mTvTitleBack.setVisibility(View.VISIBLE);
         // Background, title color and back icon come from theme attributes, so the screen follows
         // the active theme.
@@ -50,6 +71,15 @@
         helper.setTextColorByAttr(mTvTitleName, R.attr.themeTitleTextColor);
         helper.setTextViewCompoundDrawables(mTvTitleBack, R.attr.themeTitleBack, 0, 0, 0);
         mTitleDivider.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets no second onCreate, so keep getIntent() and the shown title in
+        // step with the latest launch here.
+        setIntent(intent);
+        mTvTitleName.setText(resolveTitle(intent));
     }
 
     @Override
@@ -79,6 +109,18 @@
         }
     }
 
+    /**
+     * Title carried by the intent, or the default challenge title when the extra is missing or
+     * blank.
+     */
+    private CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return getString(R.string.discovery_motive);
+        }
+        return title;
+    }
+
     @OnClick(R.id.tvTitleBack)
     public void onTitleBack() {
         this.onBackPressed();
